Running the timer-resume action twice leaves two reserve timer jobs alive. The second run stores its job over the first, so nothing can cancel the first one any more, and the action that is meant to stop the timer only stops the newest. Resuming should replace whatever reserve timer is already running, so that at most one is held and stopping it really stops it. While there, rework the timer half of the runner so that its actions read as distinct named steps instead of inline blocks under bare numbers. Indices, the other actions and their results must stay as they are.

The timer half of `invoke` has three branches. Index 5 launches a `SyncTimerJob` built with 4 and ignores the handle. Index 6 records `REQUEST_RESERVE_TIMER_RESUME` through `StateCache.updateState`, launches a `SuspendLambdaBranch` and stores the returned handle in `owner.reserveTimerJob`. Every index that has no case of its own takes the default branch, which cancels that handle if there is one, sets the field to null, and launches a `SyncTimerJob` built with 1.

The fault is in index 6. It assigns `owner.reserveTimerJob` without looking at what the field already holds. The comment above that assignment says the stored handle is what lets the default branch cancel the job later, and that is exactly what breaks when the action runs twice: the field has room for one handle, so the older job loses the only reference this runner uses to cancel it.

Take an owner whose field is null and run index 6 twice, then index 7. Under the present lines the first run launches job A and stores it, and the second launches job B and stores it over A. Index 7 lands in the default branch, cancels B and clears the field. A has never been cancelled, and the field is null, so running index 7 again cannot reach it either. With the new lines, the second resume finds A in the field, cancels it, clears the field, and only then launches and stores B. Index 7 then cancels B, and both jobs have been told to stop.

A single resume behaves as it does now. With the field null, the cancel step is skipped, the field is set to null again, and the new handle goes in. Index 5 is also unaffected: it still launches with 4 and still keeps no handle. I do not want to start tracking that job in the same field, because it is a different kind of job, and storing it there would let a resume cancel something it never cancelled before.

One alternative is to ignore a resume while the field is non-null. I decide against it because the field is cleared here only when the default branch runs, so a job that ends by itself probably leaves its handle behind, and every later resume would then be swallowed. Replacing has no such trap: cancelling a job that has already finished should be harmless, and the new one starts regardless. It also matches the default branch, which already cancels and clears before it launches its follow-up.

Since the cancel-and-clear sequence is now needed by two branches, it belongs in one private method, `stopReserveTimer`, and the two `SyncTimerJob` launches differ only in their last constructor argument, so they can share `launchSyncTimer`. Resuming gets its own method as well. With names for indices 5 and 6, the switch then says what each timer action does, and the default branch reads as stop, then launch. The numbers themselves must not move. `ComposableContent` constructs the runner with 0, 1 and 2, which are message actions, and other callers probably pass the timer indices as literals, so the constants stay private and carry the same values.

Order matters inside the resume. I keep the `StateCache` update first, as it is today, and put the cancel between it and the launch. That also preserves what a null owner gets on index 6: the request is recorded and then reading a field of the owner throws, just as now. The header already says that index 6 and the default path need a non-null owner, so I add no guard. The local that reads `StateCache.instance` is never used afterwards, and the static `updateState` call does not depend on it, so I do not carry it into the new method.

What remains to check is how the resumed job reacts to cancellation. If `SuspendLambdaBranch` does clean-up that touches the same cached request, that clean-up could run after the new request is recorded. The default branch already cancels the same kind of job in the same way, so cancellation is probably handled well there, but the combination with an immediate relaunch is new. The header comment also has to change, because it describes index 6 as only keeping the launched job and says nothing of cancelling an earlier one.

A test should run index 6 twice on one owner and assert that the first handle is cancelled, that the second is not, and that the field holds the second. A follow-up run with index 7 should cancel the second and leave the field null. It is also worth pinning that a first resume on a null field cancels nothing, and that index 5 leaves an existing `reserveTimerJob` untouched, since that is the branch most easily pulled into the shared handling by mistake.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several view-model actions picked by index and returns Unit.UNIT. Indices 0 to 4
  * send a fixed singleton message to the owner, skipping the send when owner is null. Index 5
- * launches a timer job on the owner's scope. Index 6 records a timer-resume request in StateCache
- * and keeps the launched job in owner.reserveTimerJob. Every other index cancels and clears that
- * job before launching another timer job. Index 6 and the default path read owner's fields
- * directly, so they need a non-null owner.
+ * launches a timer job on the owner's scope. Index 6 records a timer-resume request in StateCache,
+ * cancels the job held in owner.reserveTimerJob, if any, and keeps the newly launched job there.
+ * Every other index cancels and clears that job before launching another timer job. Index 6 and
+ * the default path read owner's fields directly, so they need a non-null owner.
  */
 package app.feed.loader;
 
@@ -21,12 +21,40 @@
 import events.ConnectLambda;
 
 public final class CallbackRunner implements Function0 {
+    // Indices of the timer actions. Callers pass the plain numbers, so the values must not change.
+    private static final int LAUNCH_SYNC_TIMER = 5;
+    private static final int RESUME_RESERVE_TIMER = 6;
+
     public final int index;
     public final ReserveGateProblemViewModel owner;
 
     public CallbackRunner(ReserveGateProblemViewModel owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Launches a SyncTimerJob on the owner's scope. Its handle is not kept.
+    private void launchSyncTimer(int kind) {
+        CoroutineLauncher.launch(u0_2.i(owner), null, null, new SyncTimerJob(owner, null, kind), 3);
+    }
+
+    // Cancels the stored reserve timer job, if there is one.
+    private void stopReserveTimer() {
+        CoroutineJobHandle coroutineJobHandle = owner.reserveTimerJob;
+        if (coroutineJobHandle != null) {
+            coroutineJobHandle.cancel(null);
+        }
+        // Cleared so the field never points at the cancelled job.
+        owner.reserveTimerJob = null;
+    }
+
+    // Records the resume request and replaces any reserve timer job that is still stored.
+    private void resumeReserveTimer() {
+        StateCache.updateState(ConnectLambda.REQUEST_RESERVE_TIMER_RESUME, new IndexedFunction(28));
+        // The field holds one handle, so an earlier job must be cancelled before it is overwritten.
+        stopReserveTimer();
+        // Storing the handle is what lets a later resume or the default branch cancel this job.
+        owner.reserveTimerJob = CoroutineLauncher.launch(CoroutineLauncher.toFlow(owner.viewModelScope), null, null, new SuspendLambdaBranch(owner, null, 21), 3);
     }
 
     @Override
@@ -60,24 +88,16 @@
                     owner.send(app.tasks.dialogs.ModelSerializerD.INSTANCE);
                 }
                 return unit;
-            case 5:
-                CoroutineLauncher.launch(u0_2.i(owner), null, null, new SyncTimerJob(owner, null, 4), 3);
+            case LAUNCH_SYNC_TIMER:
+                launchSyncTimer(4);
                 return unit;
-            case 6:
-                StateCache stateCache = StateCache.instance;
-                StateCache.updateState(ConnectLambda.REQUEST_RESERVE_TIMER_RESUME, new IndexedFunction(28));
-                // Storing the handle is what lets the default branch cancel this job later.
-                owner.reserveTimerJob = CoroutineLauncher.launch(CoroutineLauncher.toFlow(owner.viewModelScope), null, null, new SuspendLambdaBranch(owner, null, 21), 3);
+            case RESUME_RESERVE_TIMER:
+                resumeReserveTimer();
                 return unit;
             default:
                 // Cancel the running timer job before starting the follow-up job.
-                CoroutineJobHandle coroutineJobHandle = owner.reserveTimerJob;
-                if (coroutineJobHandle != null) {
-                    coroutineJobHandle.cancel(null);
-                }
-                // Cleared so the field never points at the cancelled job.
-                owner.reserveTimerJob = null;
-                CoroutineLauncher.launch(u0_2.i(owner), null, null, new SyncTimerJob(owner, null, 1), 3);
+                stopReserveTimer();
+                launchSyncTimer(1);
                 return unit;
         }
     }
